The theme tests only ever look at one tracked activity at a time, and they never check the cases a user would notice. An activity that is not in the tracked map must not be restarted when the theme color changes. Plain and self-updating activities tracked side by side must each be handled their own way. And a self-updating activity must not be told about a theme change when the settings leave its style alone. Each test also repeats the build-then-track boilerplate. Please cover these cases so a regression in which activities react to a theme change is caught.

ThemeUtils keeps a shared map of activities to base styles. recreateActivities walks that map and either restarts an activity or, for a ThemeRecreatable, calls onThemeChanged. The test file has two fake activities. Tracked counts recreate calls instead of really restarting. Recreatable extends it and also counts onThemeChanged. Today each test builds one activity, puts it in the map and checks that activity's counters. The Recreatable test, for example, builds the activity, puts it in under R.style.Theme_XapkInstaller, switches THEME_COLOR to APPBAR and expects one onThemeChanged and no recreate.

That leaves three holes in what the file pins down. First, nothing shows that membership in the map is what decides whether an activity reacts. If recreateActivities started restarting every live activity, or if tracking happened implicitly, no assertion would fail. Second, there is never more than one entry in the map. A bug where the loop stops after the first activity, or treats every entry like the first one's kind, goes unnoticed. Third, the Recreatable side is only checked in the "something changed" direction. Nothing checks that a ThemeRecreatable stays quiet when the settings do not alter its style. That matters for a self-updating activity, since a spurious onThemeChanged would redo its UI for nothing.

Every new case needs the same two steps: build and set up an activity through Robolectric, then put it in getActivityThemes() under the base style. So I want a small generic helper, track, bounded by Tracked so it returns the concrete type and the counters stay reachable without casts. It calls exactly what the tests already call, Robolectric.buildActivity(type).setup().get() followed by a put with R.style.Theme_XapkInstaller. No new import is needed. The existing Recreatable test switches to it, which also shows how it is meant to be used. I leave the first test alone because it interleaves themeResourceId checks before the put. Reordering that would change what it tests.

For the untracked case I build two Tracked activities and track only one of them. Then I switch THEME_COLOR to APPBAR and call recreateActivities. The tracked one should end with recreated equal to 1, as a plain tracked activity would under the APPBAR switch. The untracked one should stay at 0. Both start through Tracked.onCreate with the color_primary style, so the only difference between them is map membership. A failure here points straight at the selection logic. This relies on ThemeUtils probably only knowing about activities that are put in its map. Tracked.onCreate calls setTheme directly rather than going through ThemeUtils, and reset clears the map, which both suggest that membership is explicit.

For the "quiet when nothing changes" case I track a Recreatable and call recreateActivities at default settings. Then I turn BLACK_THEME on and call it again. I expect themeChanged to stay 0 across both calls. I expect ThemeUtils to apply the same decision to both kinds of activity and only pick the notification method by type, so whatever leaves a plain activity alone under those settings should leave a Recreatable alone too. Then I switch to APPBAR and expect exactly one onThemeChanged and still zero recreate calls. As a worked example: with the activity started in Theme_XapkInstaller_color_primary and the base style Theme_XapkInstaller, the default-settings call gives themeChanged 0. The black call still gives 0. The APPBAR call gives 1, while recreated stays 0 throughout.

For the mixed case I track one plain Tracked and one Recreatable in the same map, then switch to APPBAR and call recreateActivities once. The plain one should have recreated 1. The Recreatable should have themeChanged 1 and recreated 0. This catches a loop that handles only one entry, and a type check that leaks from one entry to the next. I deliberately do not call recreateActivities a second time and assert on that. Because Tracked.recreate only counts, whether the map's stored style gets refreshed after a "restart" is up to ThemeUtils. An assertion about repeated calls would pin behaviour I cannot justify from this file.

Edge cases worth thinking about: the map probably holds activities as keys, perhaps weakly. Two distinct instances are distinct keys either way, so putting both is safe. The reset method already clears the map and restores USE_ALTERNATE_THEME, BLACK_THEME and THEME_COLOR after every test, so the new tests need no cleanup of their own. The untracked activity is never put in the map, so it needs none either. Building an extra activity per test costs little under Robolectric.

No check is dropped or loosened. The Recreatable test keeps its two assertions and its comment. Only its setup goes through the helper, which performs the same build and the same put with the same style. themeFromSettingsAndRecreate is untouched.

The file's header comment describes which activities recreateActivities restarts and what the fakes count. It should now also say that there is a helper that builds and tracks an activity, and that an activity built without it shows untracked ones are left alone. That way a reader knows why some activities in the tests are never put in the map. The new test methods follow the existing style: descriptive camel-case names, one short comment where the expectation is not obvious, and plain assertEquals on the counters.

@@ -2,7 +2,9 @@
  * Checks how ThemeUtils derives a style from the alternate-theme, black-theme and theme-color
  * settings, and which activities in its tracked map recreateActivities restarts. The settings and
  * the map are shared statics, so reset puts them back after each test. Tracked counts recreate
- * calls instead of restarting, and Recreatable also counts onThemeChanged calls.
+ * calls instead of restarting, and Recreatable also counts onThemeChanged calls. The track helper
+ * builds an activity and puts it in the map; one built without it shows that untracked activities
+ * are left alone.
  */
 package app.theme;
 
@@ -51,6 +53,13 @@
         ThemeUtils.INSTANCE.getActivityThemes().clear();
     }
 
+    /** Builds and starts an activity of the given class and tracks it under the base style. */
+    private static <T extends Tracked> T track(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ThemeUtils.INSTANCE.getActivityThemes().put(activity, R.style.Theme_XapkInstaller);
+        return activity;
+    }
+
     @Test
     public void themeFromSettingsAndRecreate() {
         Tracked activity = Robolectric.buildActivity(Tracked.class).setup().get();
@@ -78,12 +87,47 @@
 
     @Test
     public void aRecreatableActivityAppliesTheNewThemeItself() {
-        Recreatable activity = Robolectric.buildActivity(Recreatable.class).setup().get();
-        ThemeUtils.INSTANCE.getActivityThemes().put(activity, R.style.Theme_XapkInstaller);
+        Recreatable activity = track(Recreatable.class);
         Settings.THEME_COLOR.putValue(Settings.ThemeColor.APPBAR);
         // A ThemeRecreatable gets onThemeChanged instead of recreate.
         ThemeUtils.INSTANCE.recreateActivities();
         assertEquals(1, activity.themeChanged);
         assertEquals(0, activity.recreated);
     }
+
+    @Test
+    public void anUntrackedActivityIsLeftAlone() {
+        Tracked tracked = track(Tracked.class);
+        Tracked untracked = Robolectric.buildActivity(Tracked.class).setup().get();
+        Settings.THEME_COLOR.putValue(Settings.ThemeColor.APPBAR);
+        ThemeUtils.INSTANCE.recreateActivities();
+        // Only the activity in the map is restarted; the other keeps its old theme.
+        assertEquals(1, tracked.recreated);
+        assertEquals(0, untracked.recreated);
+    }
+
+    @Test
+    public void aRecreatableActivityIsOnlyNotifiedWhenTheStyleChanges() {
+        Recreatable activity = track(Recreatable.class);
+        ThemeUtils.INSTANCE.recreateActivities();
+        Settings.BLACK_THEME.putValue(true);
+        ThemeUtils.INSTANCE.recreateActivities();
+        // As with recreate, neither the default settings nor the black theme trigger onThemeChanged.
+        assertEquals(0, activity.themeChanged);
+        Settings.THEME_COLOR.putValue(Settings.ThemeColor.APPBAR);
+        ThemeUtils.INSTANCE.recreateActivities();
+        assertEquals(1, activity.themeChanged);
+        assertEquals(0, activity.recreated);
+    }
+
+    @Test
+    public void eachTrackedActivityIsHandledByItsOwnKind() {
+        Tracked plain = track(Tracked.class);
+        Recreatable recreatable = track(Recreatable.class);
+        Settings.THEME_COLOR.putValue(Settings.ThemeColor.APPBAR);
+        ThemeUtils.INSTANCE.recreateActivities();
+        assertEquals(1, plain.recreated);
+        assertEquals(1, recreatable.themeChanged);
+        assertEquals(0, recreatable.recreated);
+    }
 }
